The playback-bar colour tests only check one sequence: theme colours, then one swatch, then the "no swatch" call. Other sequences the screens can meet are never checked. A "no swatch" call may arrive before any swatch. A swatch may follow another swatch. A swatch may come after "no swatch". The test also never checks that the swatch calls leave the toolbar title alone, or that pressing home on the start screen leaves it open. Cover these cases for both screens, so that a regression in the swatch or up handling shows up in the tests.

The first test builds both screens, Audio423094 and Audio423100, and runs each through a fixed sequence. It reads the title and checks that the toolbar shows. It checks the bar against the theme colours, ACTIVE on PRIMARY. Then it calls onToolbarSwatchReady(0xff123456, 0xff00ff00) and checks green controls on the 0xff123456 background. Last, it calls onToolbarSwatchReady(-1, -1) and checks that the controls go back to ACTIVE while the background stays 0xff123456. The header comment says so: the order is fixed because the last step checks that the swatch's background is kept.

That one order leaves a good part of the swatch contract untested. The comment in the test says that -1 means "no swatch; the background stays and the theme's text colour returns". "Stays" is only checked when a swatch came first. If -1 arrives first, before any palette result, the background that should stay is the primary colour. A version that fell back to some stored swatch value, or to a default of zero, would still pass today's test, because that test never sends -1 without a swatch before it.

The same goes for repeated swatches. The screens probably get a swatch more than once, for example when the track art changes. Today only one swatch is ever applied. So nothing would catch code that kept the first background after a later swatch. Nothing would catch a -1 that restored the first swatch's background rather than the latest one. Nothing would catch code that stopped taking swatches once a -1 had been seen.

I want to add these as separate tests rather than stretch the existing one. The existing test's order is meaningful and documented, and its final step depends on a swatch having been applied. A "-1 first" case cannot share a screen with it: once the swatch has been applied, the primary background is gone. So that case needs freshly built screens. The @Before method binds the audio service before each test, and any new test gets the same setup for free.

Both the old test and the new ones need the pair of screens, so I pull the construction into a small static helper. It returns the two activities built with setup(), start screen first. The first test then takes its array from that helper. The titles array still lines up by index, because the order is unchanged: Audio423094 first, Audio423100 second.

The first new test calls onToolbarSwatchReady(-1, -1) on each fresh screen and expects assertBar(a, ACTIVE, PRIMARY). That means white controls and text, the fixed INACTIVE tint on shuffle and repeat (which assertBar always checks), and 0xff3f51b5 behind them. A second -1 right after should change nothing, so I check the same state again. This pins down that "no swatch" is idempotent and never invents a background. For the example, the background today is never checked after a leading -1. With the new test it must read 0xff3f51b5.

The second new test walks a longer sequence on each screen. It applies the familiar swatch and expects green on 0xff123456. Then it applies a second swatch and expects both colours replaced. I give that swatch named constants next to PRIMARY, a background of 0xff654321 and an active colour of 0xffff0000, so the expected values read as meaning rather than bare hex. The two values differ from the first swatch in both channels. That way a mix-up of old and new shows up in either the background or the tint. Then -1 must keep 0xff654321, the latest background, not 0xff123456, while the controls return to ACTIVE. Finally, the first swatch again must apply in full: green on 0xff123456. That shows a -1 does not latch the bar into theme mode.

I considered putting the swatch constants on the existing test's literals too. But the existing test's numbers are already explained by its comments, and renaming them adds nothing. I only name the new swatch.

In the first test there is one further gap. The title is checked once, before any swatch call, and never again. The swatch path recolours views close to the toolbar, so a title that got reset or replaced there would go unnoticed. After the final assertBar I compare a.getString(titles[i]) with the action bar's title once more. This reuses the exact call that already stands at the top of the loop.

In the up test, the start screen's part checks that the home-as-up flag is off and that home starts nothing. It does not check whether home finishes the start screen. Audio423100's half asserts isFinishing() after navigating up. A start screen that called finish() without starting a parent would close the app's only screen, and today's test would pass. So I add assertFalse(start.isFinishing()) after the assertNull. The comment already there says home "does not navigate", and finishing is navigating away, so this stays within the stated behaviour. I am probably right that the base activity only finishes in the branch that starts the parent, but the assertion is what makes that certain.

I do not assert the return value of onOptionsItemSelected on the start screen. Whether it reports the item as handled or defers to the superclass is an implementation detail. The existing test deliberately ignores it there, unlike on Audio423100.

The header comment describes the test class and says the screens go through one order. It stays true for the first test, but it now needs to mention the other two sequences and the start-screen finishing check. Otherwise it undersells what the class covers. I extend it rather than rewrite it, keeping the sentence about why the first test's order matters.

Everything the new code calls is already used in this class in the same way. That includes Robolectric.buildActivity(...).setup().get(), onToolbarSwatchReady with an int pair, assertBar, getSupportActionBar().getTitle(), isFinishing() and the JUnit asserts already imported, assertFalse among them. No new import is needed. Nothing is loosened: every existing assertion stays, in the same order, against the same values.

@@ -3,8 +3,12 @@
  * of the control buttons, the text colour of the title and time views, the fixed inactive tint of
  * the shuffle and repeat indicators, and the bar's background colour. Each screen goes through the
  * theme colours, then a swatch, then the -1 call meaning no swatch, in that order, because the
- * last step checks that the swatch's background is kept. The up test reads the parent class from a
- * string array and checks the intent, its flags and the finishing state.
+ * last step checks that the swatch's background is kept; the title is read again at the end. Two
+ * further tests take other orders on fresh screens: -1 before any swatch, which must leave the
+ * primary background, and swatches one after another with -1 between, where each new swatch
+ * replaces the last in full. The up test reads the parent class from a string array and checks the
+ * intent, its flags and the finishing state, and that the start screen neither starts anything nor
+ * finishes.
  */
 package com.welrivik.brasileirosnew;
 
@@ -40,6 +44,10 @@
     private static final int ACTIVE = 0xffffffff;
     private static final int INACTIVE = 0xb3ffffff;
     private static final int PRIMARY = 0xff3f51b5;     // AppTheme's colorPrimary
+
+    // a second swatch, different in both colours from the 0xff123456 / 0xff00ff00 one
+    private static final int SWATCH_BACKGROUND = 0xff654321;
+    private static final int SWATCH_ACTIVE = 0xffff0000;
 
     // the screens bind AudioService in onStart
     @Before
@@ -77,12 +85,18 @@
                 ((ColorDrawable) a.findViewById(R.id.music_controls).getBackground()).getColor());
     }
 
+    // Both screens, built and set up, start screen first.
+    private static AndromoActivity[] buildScreens()
+    {
+        return new AndromoActivity[] {
+                Robolectric.buildActivity(Audio423094.class).setup().get(),
+                Robolectric.buildActivity(Audio423100.class).setup().get() };
+    }
+
     @Test
     public void toolbarShowsTitleAndBarTakesThemeThenSwatchColours()
     {
-        AndromoActivity[] screens = {
-                Robolectric.buildActivity(Audio423094.class).setup().get(),
-                Robolectric.buildActivity(Audio423100.class).setup().get() };
+        AndromoActivity[] screens = buildScreens();
         int[] titles = { R.string.Audio423094_activity_title, R.string.Audio423100_activity_title };
         for (int i = 0; i < screens.length; i++)
         {
@@ -105,6 +119,47 @@
             // The background keeps 0xff123456 from the swatch, while the active colour goes back
             // to the theme's white.
             assertBar(a, ACTIVE, 0xff123456);
+
+            // the swatch calls leave the toolbar title as it was
+            assertEquals(a.getString(titles[i]), a.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void noSwatchBeforeAnySwatchKeepsThemeColours()
+    {
+        for (AndromoActivity a : buildScreens())
+        {
+            // -1 arrives before any swatch: there is no swatch background to keep, so the bar
+            // keeps the primary colour and the theme's white.
+            a.onToolbarSwatchReady(-1, -1);
+            assertBar(a, ACTIVE, PRIMARY);
+
+            // a second -1 changes nothing
+            a.onToolbarSwatchReady(-1, -1);
+            assertBar(a, ACTIVE, PRIMARY);
+        }
+    }
+
+    @Test
+    public void eachSwatchReplacesTheLastOneEvenAfterNoSwatch()
+    {
+        for (AndromoActivity a : buildScreens())
+        {
+            a.onToolbarSwatchReady(0xff123456, 0xff00ff00);
+            assertBar(a, 0xff00ff00, 0xff123456);
+
+            // a later swatch replaces both colours of the earlier one
+            a.onToolbarSwatchReady(SWATCH_BACKGROUND, SWATCH_ACTIVE);
+            assertBar(a, SWATCH_ACTIVE, SWATCH_BACKGROUND);
+
+            // -1 keeps the latest swatch's background, not the first one's
+            a.onToolbarSwatchReady(-1, -1);
+            assertBar(a, ACTIVE, SWATCH_BACKGROUND);
+
+            // a swatch after -1 takes effect again in full
+            a.onToolbarSwatchReady(0xff123456, 0xff00ff00);
+            assertBar(a, 0xff00ff00, 0xff123456);
         }
     }
 
@@ -135,5 +190,7 @@
         start.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Home on the start screen starts nothing.
         assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        // With no parent to go to, home must not close the start screen either.
+        assertFalse(start.isFinishing());
     }
 }
